While a step's image or video is still uploading, the user can still tap through to the camera and start replacing it, so a second pick can collide with the running upload. Replacing media should be unavailable until the upload ends, and the edit button should look inactive meanwhile. Tapping a video should keep working, and an empty step must still accept new media.

Today bind picks the frame's click target from the video alone: with a video a tap calls onVideoClicked, and without one it calls onCameraClicked. The isUploading argument plays no part in that choice, and hasMedia is derived only from image and video. So a row whose picture is still being sent reacts exactly like one whose picture is finished, and the edit button, which is the other way to the camera, has no inactive state here either. The adapter already passes state.isUploading() into each bind, so the holder has everything it needs to decide this itself.

I want one condition, hasMedia together with isUploading, to mean that replacement is locked. Switching the enabled state suits this better than leaving out the listeners or attaching empty ones. The listener wiring keeps its present shape, accessibility services learn that the control is inactive, and a disabled view that is still clickable swallows the touch. That last point matters for the edit button: if it sits on top of the frame, as it probably does, a tap on it must not fall through and trigger the frame's action. Hiding the button would also block it, but controls that vanish and reappear around an upload are more confusing than a dimmed one, so I set its alpha to 0.4 while locked.

The frame needs a finer rule than the button, because its tap only replaces media when no video is bound. Take an image, a null video and isUploading true: at present a frame tap calls onCameraClicked. With the lock the frame is disabled, the edit button is disabled, and its alpha is 0.4. Take a video with isUploading true instead: the frame stays enabled and still calls onVideoClicked, while the edit button is locked just the same.

A row with neither image nor video is never locked, even if the upload flag is true, since there is nothing to replace and the user should not be shut out of adding something. Holders are recycled, so both enabled states and the alpha have to be written on every bind, including the unlocked values; otherwise a row could stay dimmed after its upload ends. Writing 1.0 assumes the layout gives the button no alpha of its own, which still has to be checked. It is also worth confirming that the upload flag clears when an upload fails, because the lock lasts as long as the flag does.

A test should bind the image case with the flag true and then false on the same holder, and expect the frame and button to go from disabled to enabled and the alpha to return to 1.0. It should also pin the uploading video, whose frame stays enabled, and the empty uploading row, where everything stays enabled. The two comments that describe frame taps need to mention the lock, since their wording would otherwise be wrong during an upload.

@@ -91,7 +91,8 @@
       this.setVideo(video);
       // Listeners are reattached on every bind, so a holder never keeps the handler from earlier
       // media; with a video, tapping the frame calls onVideoClicked, and without one it calls
-      // onCameraClicked.
+      // onCameraClicked. The edit button calls onCameraClicked in both cases. Taps that would
+      // replace media are blocked further down while an upload is running.
       if (video != null) {
          UgcStepEditMediaHolder holder = this;
          this.getBinding().roundedFrame.setOnClickListener(view -> handleVideoMediaClick(holder, view));
@@ -105,12 +106,35 @@
       boolean hasMedia;
       // Either an image or a video counts as media. Example: an image with no video gives hasMedia
       // true, a visible player with the image, a visible edit button, and a frame tap that opens
-      // the camera.
+      // the camera unless the image is still uploading.
       if (image == null && video == null) {
          hasMedia = false;
       } else {
          hasMedia = true;
       }
+
+      // Media that is still uploading cannot be replaced. An empty row is never locked, so media
+      // can always be added to it.
+      boolean isReplaceLocked;
+      if (hasMedia && isUploading) {
+         isReplaceLocked = true;
+      } else {
+         isReplaceLocked = false;
+      }
+
+      // With a video the frame stays enabled, because tapping it does not replace anything. The
+      // states are written on every bind, so a recycled holder never stays locked.
+      this.getBinding().roundedFrame.setEnabled(video != null || !isReplaceLocked);
+      this.getBinding().ugcStepEditMediaEditButton.setEnabled(!isReplaceLocked);
+      // The edit button is dimmed while locked, so it also looks inactive.
+      float editButtonAlpha;
+      if (isReplaceLocked) {
+         editButtonAlpha = 0.4F;
+      } else {
+         editButtonAlpha = 1.0F;
+      }
+
+      this.getBinding().ugcStepEditMediaEditButton.setAlpha(editButtonAlpha);
 
       View videoView = this.getBinding().ugcStepEditVideoAutoPlayView;
       int visibility;
